On the instant-run settings screen, the available list loses its order and its accuracy as entries move around. An entry removed from the selected list jumps to the top instead of going back where it was listed. An entry supplied by both the defaults and the "instantRuns" argument is offered twice. Building the screen also strips selected entries out of the lists it was given, so a later rebuild may no longer offer them. Each entry should be offered once, return to its usual place when removed, and leave the supplied lists untouched. The add entry must stay last.

The available list has a natural order: the subclass defaults, followed by whatever the "instantRuns" argument carries. The screen honours that order only at the moment onViewCreated builds the list. After that, the delete handler calls addData(0, item) on unselectedAdapter, so every entry that comes back lands on top. The order the user sees then depends on the history of deletions, and it snaps back to something else the next time the view is built.

Take defaults A, B, C and D with B and C selected. The available list starts as A, D and the add entry. Deleting C today gives C, A, D, and deleting B after that gives B, C, A, D, followed by the add entry. Nothing is lost, but the user has to look for entries in a place that has nothing to do with where they were before. What I want is A, C, D after the first deletion and A, B, C, D after the second, with the add entry still at the end.

The second problem is in how the two sources are joined. Defaults and argument entries each have the selected ones removed and are then simply concatenated, and the comment there admits that the same entry can appear twice. With defaults A and B, an argument holding B and E, and nothing selected, the list reads A, B, B, E. Tapping one B moves it to the selected list and leaves the other behind, so B stands in both lists at once, which is exactly what the filtering is there to prevent.

The third problem is quieter. Both removeAll calls work on lists this class does not own. One is whatever the subclass returns from defaultInstantRuns, and the other is the ArrayList taken out of the arguments, which is probably the very instance the bundle holds while the process lives. Suppose the argument holds E and F and E is selected. Building the view shrinks that list to F alone. If E is then deleted and the view is built again on the same fragment, E is in neither the selection nor the argument, and it can no longer be offered.

These three share one cause: the class never keeps a record of everything it can offer. It only keeps what is left after subtracting the selection, and by then both the original positions and the selected entries themselves are gone. So I keep the full ordered set in one private field, catalogue, and derive the available list from it with a filter. That gives the return step something to compare positions against, and it removes any reason to modify the inputs.

The smaller alternative is to remember, on each tap, the position the item was taken from and put it back there. That fails for entries that are already selected when the screen opens, because they never had a position in the available list. It also goes wrong once other entries have moved in the meantime, since a raw index describes a list that no longer exists. Sorting the whole list after every return would produce the right order, but it would mean replacing all the data where a single insertion is enough, and it would need special treatment for the add entry.

For duplicates I compare with equals through contains, not through a hash-based set. The current code already relies on equals, because that is how removeAll decides that a default is selected. A LinkedHashSet would also depend on hashCode agreeing with it, and that is an assumption this class does not make today. The lists are settings entries and presumably short, so the repeated linear lookups should not matter.

When two equal entries come from both sources, the first one wins, which means the default is kept and the argument's copy is skipped. That matches the order in which they appear today. If the two copies carried different display names, the default's name would be the one shown. The same rule collapses a repeat inside a single source, so the example with the doubled B becomes A, B, E.

Finding the place for a returning entry means taking its index in the catalogue and looking for the first available row whose index is greater. In the earlier example C has index 2, A has 0 and D has 3, so C goes in at position 1, before D. Then B has index 1, and the first row beyond it is C at position 1, so B lands there. The search also stops at a row of type 0, which keeps the add entry last when the returning item belongs after everything else, as D would if it were the one deleted.

Some selected entries may not be in the catalogue at all, for instance ones that were added some other way and come from neither the defaults nor the argument. They have no usual place, so I keep what happens now and put them at the top. Their index of -1 also means they never count as later than a known entry, so known entries are inserted after them and the relative order of the known ones holds. If no later row and no add row is found, the insertion falls back to the end of the list; with the add entry always appended, that is only a safeguard.

The lookup in the delete handler runs after item.deleteEntity(), so it depends on an entity still being equal to its catalogue counterpart once it has been deleted. That is probably so, since entries read as selected must already match freshly supplied defaults for the present filtering to work, but it is worth checking in InstantEntity. If equality did break there, the entry would take the fallback and appear on top as it does today, so nothing would be lost.

Assigning the catalogue afresh in onViewCreated matters as well. The same fragment can have its view built more than once, and appending to an old catalogue or keeping a stale one would bring the inputs and the list apart again. The catch for UnsupportedEncodingException moves along with the collecting code, so if the argument part fails that way, the defaults gathered before it are still offered. The cast of the argument to an ArrayList stays as strict as it was.

For subclasses the contract only gets easier. InstantRunsFragment extends this class and implements openAddInstantRun, and neither that function nor the type of defaultInstantRuns changes. The comment on defaultInstantRuns does have to change, because it demands a mutable list on the grounds that entries are removed from it in place, and that stops being true. I leave the declared type as MutableList so that existing overrides keep compiling unaltered. The overview at the top also needs to describe the catalogue and its role when an entry returns.

A test should pin down the order after deleting B and C in both sequences, since both must end in A, B, C, D with the add entry last. It should check that an entry present in both sources shows once, that an unknown entry returns to the top, and that the argument's list has the same contents after the view is built as before. Building the view twice with E selected the first time and not the second should offer E again. One visible consequence remains: a returning row may now land outside the part of the available list that is on screen. I leave the scroll position alone, because the row is where the user would look for it.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen with two lists of instant-run entries. The selected list can be
  * reordered by dragging, and its entries can be removed. Tapping an entry in the available list
- * moves it to the selected list. onViewCreated builds the available set from the subclass defaults
- * plus any entries in the "instantRuns" argument, minus those already selected, and appends an add
- * entry of type 0. Both adapters are kept as fields so each list's handlers can move an
+ * moves it to the selected list. onViewCreated collects a catalogue from the subclass defaults plus
+ * any entries in the "instantRuns" argument, each entry once. The available set is the catalogue
+ * minus the entries already selected, followed by an add entry of type 0. The catalogue order also
+ * decides where an entry lands when it is removed from the selected list and becomes available
+ * again. Both adapters are kept as fields so each list's handlers can move an
  * InstantEntityItem to the other list; saveEntity or deleteEntity runs on each move. Subclasses
  * supply the two lists and the action for the add entry.
  */
@@ -43,6 +45,11 @@
      * Receives items deleted from the selected list and gives them up when tapped.
      */
     private var unselectedAdapter: BaseQuickAdapter<InstantEntityItem, BaseViewHolder>? = null
+    /**
+     * Every entry this screen can offer, selected or not, each one once and in display order: the
+     * defaults first, then the entries of the argument. Assigned in onViewCreated.
+     */
+    private var catalogue: List<InstantEntity> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_config_instant_run, container, false)
@@ -51,8 +58,8 @@
     lateinit var configs: InternalConfigs
 
     /**
-     * Must return a mutable list, because onViewCreated removes the selected entries from it in
-     * place.
+     * The entries offered ahead of those in the argument, in display order. The list is only read,
+     * never changed, so the same instance may be returned every time.
      */
     abstract val defaultInstantRuns: MutableList<InstantEntity>
 
@@ -67,30 +74,11 @@
 
         val selected = this.selectedInstantRuns
 
-        val available = mutableListOf<InstantEntity>()
-
-        try {
-            val defaultInstantRuns = defaultInstantRuns
-            // removeAll matches entries by equals, so a default already selected is left out of
-            // the available list.
-            defaultInstantRuns.removeAll(selected)
-            available.addAll(defaultInstantRuns)
-
-            val arguments = arguments
-            if (arguments != null && arguments.containsKey("instantRuns")) {
-                // The argument must hold an ArrayList of InstantEntity. Selected entries are
-                // dropped so that no entry appears in both lists.
-                val added = arguments.getSerializable("instantRuns") as ArrayList<InstantEntity>
-                added.removeAll(selected)
-                available.addAll(added)
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        // Entries from the defaults and from the argument are simply concatenated, so the same
-        // entry can appear twice if both supply it.
-        val unselectedItems = available.toInstantRunItems()
+        catalogue = buildCatalogue()
+
+        // Entries are matched by equals. Selected ones are left out here but stay in the
+        // catalogue, so they keep their place for when they are removed from the selected list.
+        val unselectedItems = catalogue.filter { it !in selected }.toInstantRunItems()
 
         // trailing "add" entry
         unselectedItems.add(InstantEntityItem(0))
@@ -137,9 +125,8 @@
                     item.deleteEntity()
                     remove(item)
 
-                    // Inserting at position 0 puts the returned item at the top and keeps the add
-                    // entry last.
-                    unselectedAdapter!!.addData(0, item)
+                    // The item goes back to its catalogue place, always ahead of the add entry.
+                    returnToAvailable(item)
 
                 })
             }
@@ -224,6 +211,59 @@
     }
 
     /**
+     * Collects the defaults and then the entries of the "instantRuns" argument into a new list.
+     * Neither source is changed, so the view can be built again from the same input.
+     */
+    private fun buildCatalogue(): List<InstantEntity> {
+        val entries = mutableListOf<InstantEntity>()
+
+        try {
+            entries.addMissing(defaultInstantRuns)
+
+            val arguments = arguments
+            if (arguments != null && arguments.containsKey("instantRuns")) {
+                // The argument must hold an ArrayList of InstantEntity.
+                entries.addMissing(arguments.getSerializable("instantRuns") as ArrayList<InstantEntity>)
+            }
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+
+        return entries
+    }
+
+    /**
+     * Appends the candidates that are not in this list yet; of equal entries the first one stays.
+     */
+    private fun MutableList<InstantEntity>.addMissing(candidates: List<InstantEntity>) {
+        for (entity in candidates) {
+            if (entity !in this) {
+                add(entity)
+            }
+        }
+    }
+
+    private fun returnToAvailable(item: InstantEntityItem) {
+        val adapter = unselectedAdapter!!
+        adapter.addData(findAvailablePosition(item, adapter.data), item)
+    }
+
+    /**
+     * Finds the position before the first available item that comes later in the catalogue, or
+     * before the add entry when there is none. An entry outside the catalogue goes to the top.
+     */
+    private fun findAvailablePosition(item: InstantEntityItem, available: List<InstantEntityItem>): Int {
+        val order = catalogue.indexOf(item.entity)
+        if (order < 0) {
+            return 0
+        }
+
+        // The type is checked first because the add entry wraps no entity.
+        val next = available.indexOfFirst { it.type == 0 || catalogue.indexOf(it.entity) > order }
+        return if (next < 0) available.size else next
+    }
+
+    /**
      * Wraps each entity in its own InstantEntityItem, keeping the order, and returns a new mutable
      * list that the adapters can change.
      */
